The statistics reports (init, login, logout, role, server, level and view events) are fire-and-forget analytics, but today each one gets exactly one attempt. On a flaky mobile connection, a report whose connection cannot even be opened is simply lost, and so is one the server turns away as temporarily unavailable. These reports should be sent again a few times, with growing pauses between tries, when the failure shows the server never handled them. Login, payment, account and every other request must keep their current single-attempt behaviour, and any error a caller finally receives must look exactly as it does now.

Every server call ends in post. Post checks that serverUrl is set, then runs a single Runnable on the shared daemon pool. That Runnable form-encodes the map, opens an HttpURLConnection, writes the body, treats anything but 200 as an IOException with the message "HTTP " plus the code, reads the body, and calls deliver. Whatever goes wrong is handed to deliver as an IOException. There is one attempt and no second chance. Eleven public methods, from uploadInitStats to uploadGameViewStats, each pass event(config, sign) to post under an "api/stats/..." path. If one of them fails on a dead network, the report is gone.

Not every request can safely be repeated. A login, registration, password change or payment order must not be sent twice just because the first answer went missing, and none of those should change. The statistics paths are the natural place to retry, because their only job is to get a snapshot of the role and login figures to the server. Even for them, a blind retry on any IOException is wrong. A read timeout or a broken response can happen after the server has already counted the report, and sending it again would count it twice. So the rule has to be narrower: retry only when the failure shows the server did not handle the report.

I see two such cases. The first is a failure while opening the connection, meaning no route, unknown host, refused connection or connect timeout. At that point nothing of the request has left the device. The second is HTTP 503, which states that the server did not take the request. I leave out 502 and 504. A gateway can return either of those after the upstream server has already processed the report.

Telling a connect failure apart from a later failure is awkward in the present code. The connection is opened implicitly by getOutputStream, and a SocketTimeoutException looks the same whether it came from connecting or from reading. I will call conn.connect() explicitly after the request properties and doOutput are set, since setRequestProperty may not come after connecting. Any IOException from that call gets wrapped in a small private IOException subclass that marks it as a connect failure. A non-200 status will throw a private subclass that keeps the code in a field. Its message is still "HTTP " plus the code, so the text callers see today does not change.

The wrapper must never reach a callback. When the final failure is delivered, a connect-failure wrapper is unwrapped to its cause. The callback therefore gets the very exception the connection threw, as it does today. For a one-attempt request this means nothing observable changes at all. The message, the exception object and the timing are all the same.

Structurally, post's Runnable turns into a few pieces. Encoding moves into its own static method and runs once, on the worker. The encoded string is then reused for every attempt, so a retried report sends byte-for-byte the same form: the same pdata, token, uid and role figures. The map was built on the caller's thread by event, and it is not rebuilt. So a retry does not pick up a session or role that LoginInfo or the config gained in the meantime. I think that is right for a report about something that already happened.

The HTTP exchange becomes a method that returns the body or throws, with disconnect in its finally. A separate attempt method decides between delivering and scheduling another try. Post itself becomes a one-line call with a single attempt. A new postStats builds the event map and asks for STATS_ATTEMPTS tries. The eleven statistics methods switch to postStats, and their signatures stay as they are.

For the wait between tries, sleeping on a pool thread would hold a request thread idle for seconds. Instead I add a single-thread daemon ScheduledExecutorService. When a retry is due, it just hands the next attempt back to EXECUTOR, so network work never runs on the scheduler thread. The wait starts at RETRY_DELAY_MILLIS, which is 2000, and doubles each time, giving 2000 ms before the second try and 4000 ms before the third. Because the scheduler is a daemon like the pool, a pending retry does not keep the process alive. It is just dropped at exit, which is no worse than today.

manageOnlineService also builds on event, but I keep it on plain post. An offline report that is delayed and retried could arrive after a newer online report and leave the server with the wrong state. A short comment there records why. The no-server-URL path stays immediate and is not retried, because retrying cannot fix a missing setting.

The RuntimeException branch stays. A ClassCastException from a non-HTTP URL, or any runtime exception thrown while encoding, is still wrapped in an IOException carrying the same message. It is never retried. A MalformedURLException is an IOException but not a connect failure, so it also fails at once.

Here is an example. uploadInitStats is called while the device has no network. Today the connection fails and onFailure runs with the connect exception's message, once. With the change, the first try fails at connect, the report waits 2000 ms and tries again, then waits 4000 ms and tries a third time. If the network is still down, onFailure gets the third try's exception, unwrapped, with its own message. If the network comes back before the second try, onSuccess gets the body and nothing else is reported. The callback can now arrive much later. With the 10-second connect timeout on every try, the worst case is about 10 + 2 + 10 + 4 + 10 seconds. Callers of the statistics methods should tolerate that, since they only log the outcome. That is probably so, but it still has to be checked.

A second example is uploadLoginStats answered with 404. That is not retryable, so onFailure("HTTP 404", e) runs after the first try, exactly as now. Answered with 503 three times, it ends in onFailure("HTTP 503", e) after the third try. loginVerify or uploadPayRequest hitting a refused connection fail once, immediately, with the same exception object as today.

A test should pin down several things. The statistics paths retry on connect failure and on 503, but not on 404, 500, 502, 504 or a read timeout. The number of tries never exceeds STATS_ATTEMPTS. Every try sends the same form. Non-statistics requests are tried exactly once. The exception delivered after a connect failure is the original one, not the wrapper, and a status failure still reads "HTTP " plus the code. Finally, the file's header comment and the class comment both describe post as the only route and one attempt per call, so both need a sentence about postStats and its retries. The comments inside the exchange about timeouts, doOutput and disconnect also need adjusting to the new flow.

@@ -1,6 +1,8 @@
 /*
  * Sends every SDK server call through post, which form-encodes a parameter map on a shared thread
- * pool and hands the body or error to deliver for the main thread. Maps come from four builders:
+ * pool and hands the body or error to deliver for the main thread; statistics reports go through
+ * postStats, which tries a report again when the server could not be reached or answered 503.
+ * Maps come from four builders:
  * base puts the game's identity from GameConfig and the session from LoginInfo's static fields,
  * event adds server, role and last-login figures to base, login adds credentials from a LoginInfo,
  * and params pairs plain strings. Each public request method picks a path and builds or passes a
@@ -23,7 +25,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.account.manage.GameConfig;
 import app.account.manage.LoginInfo;
@@ -34,6 +38,8 @@
  * The platform server's client. Every request is a UTF-8 form POST to server_url + path on a
  * background thread; the callback runs on the main thread. Only HTTP 200 is a success, and a
  * refusal comes back as 200 with status false. The trailing boolean of the callers is not used.
+ * Every request is tried once, except the statistics reports: one that cannot open its connection
+ * or meets HTTP 503 is tried up to STATS_ATTEMPTS times, so its callback may come much later.
  */
 public class ApiClient {
 
@@ -49,6 +55,25 @@
             return t;
         }
     });
+
+    /**
+     * Holds statistics reports between tries and hands each retry back to EXECUTOR, so a waiting
+     * retry occupies no request thread. A daemon as well, so a pending retry does not keep the
+     * process alive and is dropped when it exits.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ApiClient-retry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    // A statistics report is tried at most this often; every other request is tried once.
+    private static final int STATS_ATTEMPTS = 3;
+    // The wait before the second try; each later wait is twice the one before.
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private Context context;
     // Read once; "" when zsmultil.properties has no server_url, and then every call fails.
@@ -146,47 +171,47 @@
     }
 
     public void uploadInitStats(GameConfig config, RequestCallback cb, String sign) {
-        post("api/stats/init", event(config, sign), cb);
+        postStats("api/stats/init", config, sign, cb);
     }
 
     public void uploadLoginViewStats(GameConfig config, RequestCallback cb, String sign, boolean b) {
-        post("api/stats/login_view", event(config, sign), cb);
+        postStats("api/stats/login_view", config, sign, cb);
     }
 
     public void uploadLoginStats(GameConfig config, RequestCallback cb, String sign) {
-        post("api/stats/login", event(config, sign), cb);
+        postStats("api/stats/login", config, sign, cb);
     }
 
     public void uploadLoginPerfStats(GameConfig config, RequestCallback cb, String sign) {
-        post("api/stats/login_perf", event(config, sign), cb);
+        postStats("api/stats/login_perf", config, sign, cb);
     }
 
     public void uploadLoginInfo(GameConfig config, RequestCallback cb, String sign) {
-        post("api/stats/login_info", event(config, sign), cb);
+        postStats("api/stats/login_info", config, sign, cb);
     }
 
     public void uploadLogoutStats(GameConfig config, RequestCallback cb, String sign) {
-        post("api/stats/logout", event(config, sign), cb);
+        postStats("api/stats/logout", config, sign, cb);
     }
 
     public void uploadRoleStats(GameConfig config, RequestCallback cb, String sign) {
-        post("api/stats/role", event(config, sign), cb);
+        postStats("api/stats/role", config, sign, cb);
     }
 
     public void uploadServerStats(GameConfig config, RequestCallback cb, String sign) {
-        post("api/stats/server", event(config, sign), cb);
+        postStats("api/stats/server", config, sign, cb);
     }
 
     public void uploadEntryBeforeStats(GameConfig config, RequestCallback cb, String sign) {
-        post("api/stats/entry_before", event(config, sign), cb);
+        postStats("api/stats/entry_before", config, sign, cb);
     }
 
     public void uploadRoleLevelStats(GameConfig config, RequestCallback cb, String sign) {
-        post("api/stats/role_level", event(config, sign), cb);
+        postStats("api/stats/role_level", config, sign, cb);
     }
 
     public void uploadGameViewStats(GameConfig config, RequestCallback cb, String sign) {
-        post("api/stats/game_view", event(config, sign), cb);
+        postStats("api/stats/game_view", config, sign, cb);
     }
 
     /**
@@ -197,6 +222,8 @@
         // figures.
         HashMap<String, Object> p = event(config, null);
         p.put("state", online ? "1" : "0");
+        // Sent once, unlike the statistics reports: a delayed offline report could reach the
+        // server after a later online one.
         post("api/online", p, cb);
     }
 
@@ -337,9 +364,24 @@
         post("api/account/forget_reset", params("account", account, "password", password), cb);
     }
 
-    private void post(final String path, final Map<String, ?> params, final RequestCallback cb) {
+    private void post(String path, Map<String, ?> params, RequestCallback cb) {
+        // Every request but a statistics report is tried once and fails on its first error.
+        send(path, params, cb, 1);
+    }
+
+    /**
+     * Sends a statistics report built on event. A report that could not open its connection, or
+     * that the server answered with 503, is sent again after a pause, up to STATS_ATTEMPTS tries
+     * in all; the callback hears only the last outcome.
+     */
+    private void postStats(String path, GameConfig config, String sign, RequestCallback cb) {
+        send(path, event(config, sign), cb, STATS_ATTEMPTS);
+    }
+
+    private void send(final String path, final Map<String, ?> params, final RequestCallback cb, final int attempts) {
         // With no server URL the call fails without touching the network, yet still through
         // deliver, so the callback runs later on the main thread rather than inside this call.
+        // Retrying cannot supply a missing URL, so this failure is never retried.
         if (serverUrl.length() == 0) {
             deliver(cb, null, new IOException("server_url not set"));
             return;
@@ -347,67 +389,136 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                String form;
                 try {
-                    // Encoding happens on the worker thread and key order follows the HashMap;
-                    // each key and value is URL-encoded as UTF-8 and a null value becomes empty,
-                    // so {name=a b, tag=null} becomes name=a+b&tag= in some order.
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, ?> e : params.entrySet()) {
-                        Object v = e.getValue();
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(v == null ? "" : String.valueOf(v), "UTF-8"));
-                    }
-                    // The path is appended to server_url as it is, so server_url needs its
-                    // trailing slash; a non-HTTP URL fails the cast and is reported through the
-                    // RuntimeException branch.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-                    try {
-                        conn.setRequestMethod("POST");
-                        // A connect or read timeout throws an IOException, which reaches
-                        // onFailure.
-                        conn.setConnectTimeout(10 * 1000);
-                        conn.setReadTimeout(15 * 1000);
-                        // Needed before getOutputStream, since a connection sends no body by
-                        // default.
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(form.toString().getBytes("UTF-8"));
-                        out.close();
-                        // Reading the code completes the exchange; anything but 200, such as 404,
-                        // becomes onFailure with the message "HTTP 404".
-                        int code = conn.getResponseCode();
-                        if (code != 200) {
-                            throw new IOException("HTTP " + code);
-                        }
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        // The whole body is gathered in memory in 4 KB chunks before decoding, so
-                        // a multi-byte character split across chunks still decodes correctly.
-                        byte[] buf = new byte[4096];
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
-                            body.write(buf, 0, n);
-                        }
-                        in.close();
-                        deliver(cb, body.toString("UTF-8"), null);
-                    } finally {
-                        // Runs after success and failure alike, freeing the connection once the
-                        // callback has been queued.
-                        conn.disconnect();
-                    }
+                    form = encode(params);
                 } catch (IOException e) {
                     deliver(cb, null, e);
+                    return;
                 } catch (RuntimeException e) {
                     // Runtime failures are wrapped so the callback sees one error type; the
                     // wrapped message may be null.
                     deliver(cb, null, new IOException(e.getMessage(), e));
+                    return;
                 }
+                attempt(path, form, cb, 1, attempts);
             }
         });
+    }
+
+    /**
+     * Encoding happens on the worker thread and key order follows the HashMap; each key and value
+     * is URL-encoded as UTF-8 and a null value becomes empty, so {name=a b, tag=null} becomes
+     * name=a+b&tag= in some order. The form is encoded once, so every try sends the same bytes.
+     */
+    private static String encode(Map<String, ?> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object v = e.getValue();
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(v == null ? "" : String.valueOf(v), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Runs try number attempt of attempts on a worker thread, then delivers the outcome or, for a
+     * failure the server cannot have handled, schedules the next try.
+     */
+    private void attempt(final String path, final String form, final RequestCallback cb, final int attempt, final int attempts) {
+        try {
+            deliver(cb, exchange(path, form), null);
+        } catch (IOException e) {
+            if (attempt < attempts && isRetryable(e)) {
+                // The wait doubles with each try: RETRY_DELAY_MILLIS after the first failure,
+                // twice that after the second.
+                long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                attempt(path, form, cb, attempt + 1, attempts);
+                            }
+                        });
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            // The callback sees the connection's own exception, not the wrapper that marks it as
+            // a connect failure.
+            deliver(cb, null, e instanceof ConnectFailure ? (IOException) e.getCause() : e);
+        } catch (RuntimeException e) {
+            // Runtime failures are wrapped so the callback sees one error type; the wrapped
+            // message may be null. They are never retried.
+            deliver(cb, null, new IOException(e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Only failures the server cannot have handled may be repeated: the connection never opened,
+     * or the server answered 503. A read timeout or any other status may follow a handled report.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof ConnectFailure) {
+            return true;
+        }
+        return e instanceof HttpStatusException && ((HttpStatusException) e).code == 503;
+    }
+
+    /**
+     * One exchange with the server: returns the body of a 200 reply and throws anything else.
+     */
+    private String exchange(String path, String form) throws IOException {
+        // The path is appended to server_url as it is, so server_url needs its trailing slash; a
+        // non-HTTP URL fails the cast and is reported through the RuntimeException branch.
+        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            // A connect or read timeout throws an IOException, which reaches onFailure unless a
+            // statistics report may try again.
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(15 * 1000);
+            // Needed before connecting, since a connection sends no body by default.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Connecting on its own separates a failure to reach the server, when nothing of the
+            // request has been sent, from a failure after the body may have arrived; only the
+            // first is marked as safe to repeat.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
+            OutputStream out = conn.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            // Reading the code completes the exchange; anything but 200, such as 404, becomes
+            // onFailure with the message "HTTP 404".
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                throw new HttpStatusException(code);
+            }
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The whole body is gathered in memory in 4 KB chunks before decoding, so a
+            // multi-byte character split across chunks still decodes correctly.
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                body.write(buf, 0, n);
+            }
+            in.close();
+            return body.toString("UTF-8");
+        } finally {
+            // Runs after success and failure alike, freeing the connection before the body or
+            // error is passed on.
+            conn.disconnect();
+        }
     }
 
     private void deliver(final RequestCallback cb, final String body, final IOException error) {
@@ -425,4 +536,27 @@
             }
         });
     }
+
+    /**
+     * Marks a failure to open the connection, when nothing of the request has been sent. It never
+     * reaches a callback; attempt passes on its cause instead.
+     */
+    private static final class ConnectFailure extends IOException {
+        ConnectFailure(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * A reply other than 200. The message stays "HTTP " and the code, as callers have always seen
+     * it; the code is kept so a 503 can be told apart.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
